The contact search box only looks at names. Each row also shows a phone number, but typing part of that number finds nothing unless the digits happen to be in a name. Someone who remembers only the last few digits has to scroll through the whole list.

Please let the search find contacts by any part of their phone number, regardless of spaces, dashes or brackets on either side, and show in bold which part of the number matched. One or two digits should keep searching names only, and name searches should work as they do now.

The filter loop in filterContacts decides on each contact from its name alone. It keeps a contact when name.indexOf finds the typed text, or when pinyinHelper.toPinyin(name) starts with it. The phone is never consulted, although getView puts contact data in three text views, the sort letters in catalogView, the display name in titleView and the phone in phoneView. The user can therefore read a number on a row and still not be able to search for it.

Take a contact named Plumber whose phone is "+1 (555) 010-4477". Typing "0104" gives -1 from the indexOf test, and the pinyin form of that name presumably does not start with a digit, so the contact is dropped. The same happens with "555 010", even though those characters, apart from one bracket, stand in the row as shown.

The smallest fix would be a third condition calling indexOf on the phone. That handles "4477" but fails on both examples above: "0104" is interrupted by a dash in the stored text, and "555 010" by a closing bracket. People type numbers without caring how they were saved, so the comparison has to be made on digits, with everything else ignored on both sides.

I put that in a small nested class, PhoneQuery, built once per filter pass from the typed text. It reduces the text to its digits and keeps them, so the loop does not repeat that work for every contact. Two places need the same rule, the loop that selects contacts and the row that marks the match, and a shared object keeps them from disagreeing about what matched.

Not every text with digits in it is a number. If someone types "room 204", they are after a name, and matching phones that contain 204 would only add noise. The constructor therefore accepts digits plus space, dash, plus sign, brackets and full stop. Any other character clears what was collected, and such a text matches no phone. The name and pinyin tests still see it exactly as typed.

Short inputs need a limit. A single "1" occurs in a great many phone numbers, so matching on it would fill the list with rows that have nothing to do with the search. I require three digits before phones are considered. With "20" the result is what the name and pinyin tests give today; with "204" phones join in. Three is a judgement, but it is low enough that the last digits of a number are usable almost at once.

For reading digits I use Character.digit with radix 10 instead of comparing against '0' and '9'. It also understands full-width digits, which a Chinese keyboard can produce, and turns them into the same plain digits. Since the typed text and the stored phone both go through it, a full-width "０１０" finds an ordinary "010".

Marking the match is the reason the search returns a range and not just a yes or no. While collecting the digits of a phone, findRange remembers where each one stood in the original text. In "+1 (555) 010-4477" the digits are 15550104477, and "0104" begins at digit index 4. Those digits sit at character positions 9, 10, 11 and 13, so the range runs from 9 up to but not including 14, and the bold part reads "010-4". For "555 010" the range is 4 to 12, which reads "555) 010". The stored text stays as it is; only the style differs.

I choose bold over a colour because a colour would have to suit the row's background and would probably belong in the app's resources, while a StyleSpan needs nothing beyond the platform. When there is no range, highlight returns the very value it received, so an unsearched list shows its phones exactly as before. Rows are recycled, but getView sets the phone text each time it binds a row, so bold from an earlier search cannot stay behind on a reused view.

The adapter has to know the current query, and it has to receive it together with the list; otherwise a redraw could pair new rows with old marking. I add a two-argument updateContacts that stores both and then calls notifyDataSetChanged. The public one-argument form stays and passes PhoneQuery.NONE, so any other caller gets the list swapped and redrawn as today, without marking. A newly built adapter also starts from NONE.

Empty search text keeps its own branch, which hands back the full list. There the query simply remains NONE, which has no digits, so clearing the box also removes the bold. The new condition comes last in the or-chain, meaning a contact that already matches by name is still accepted on that ground. If its phone happens to contain the digits as well, the row shows them in bold, which is true information and costs nothing to allow.

A contact without a phone must not break the search. findRange returns null for a null phone, so matches is false and highlight passes the null on to setText, just as the direct call does now. The rest of the handling needs no attention: the filtered list still goes to the adapter and to filteredContacts as the same object, so a contact found by number should open the right chat when tapped.

One limit is worth accepting knowingly. Because all non-digits in the stored phone are skipped, something like "555 0104 ext 22" reads as 555010422, and "0422" matches across the word in the middle. Splitting at letters would avoid that, but it adds rules for a rare form of entry. Likewise I do not try to equate a national prefix with a country code; the typed digits must occur consecutively in the stored ones.

Tests should pin down PhoneQuery directly, since that is where the rules live. With the phone above, "0104" and "555 010" match, "0105" does not, "01" does not because it is too short, and "010a" does not because of the letter. The highlight ranges of 9 to 14 and 4 to 12 deserve checks of their own, because an off-by-one there would be easy to miss by eye. A null phone and a full-width query round it off, plus one check that a text found in a name still finds that contact.

@@ -4,16 +4,21 @@
  * LoadContactsTask on a Timer thread. That task reads and sorts the contacts, then posts
  * ContactsLoadedRunnable to the UI thread. The runnable stores the list in contacts and
  * filteredContacts and calls onContactsLoaded, which builds the adapter and wires the listeners.
- * After that, typing replaces the adapter's list through filterContacts, and tapping a row opens
- * ChatActivity for that contact's peer.
+ * After that, typing replaces the adapter's list through filterContacts, which searches names and,
+ * for three or more digits, phones as well. Tapping a row opens ChatActivity for that contact's
+ * peer.
  */
 package com.normerio.wetext.ui.contacts;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,18 +188,22 @@
 	// 根据输入框输入值的改变来过滤搜索
 	private void filterContacts(String filterStr) {
 		List<Contact> filterContacts = new ArrayList<Contact>();
+		PhoneQuery phoneQuery = PhoneQuery.NONE;
 
 		// Empty text restores the full list and hides the no-friends notice.
 		if (TextUtils.isEmpty(filterStr)) {
 			filterContacts = contacts;
 			noFriendsView.setVisibility(View.GONE);
 		} else if (filteredContacts != null) {
+			phoneQuery = new PhoneQuery(filterStr);
 			filterContacts.clear();
 			for (Contact contact : contacts) {
 				String name = contact.getName();
+				// The phone is looked at last, so name matches are found as before.
 				if (name.indexOf(filterStr.toString()) != -1
 						|| pinyinHelper.toPinyin(name).startsWith(
-								filterStr.toString())) {
+								filterStr.toString())
+						|| phoneQuery.matches(contact.getPhone())) {
 					filterContacts.add(contact);
 				}
 			}
@@ -203,7 +212,7 @@
 		Collections.sort(filterContacts, contactComparator);
 		// The adapter and filteredContacts get the same list, so click positions keep matching the
 		// rows shown.
-		adapter.updateContacts(filterContacts);
+		adapter.updateContacts(filterContacts, phoneQuery);
 
 		// 更新过滤之后的过滤联系人
 		this.filteredContacts = filterContacts;
@@ -272,14 +281,23 @@
 
 		private Context context;
 		private List<Contact> contacts = new LinkedList<Contact>();
+		/** The search whose digits are shown in bold in the phones of the rows. */
+		private PhoneQuery phoneQuery = PhoneQuery.NONE;
 
 		public ContactAdapter(Context context, List<Contact> contacts) {
 			this.context = context;
 			this.contacts = contacts;
 		}
 
+		/** Shows the list with no part of any phone in bold. */
 		public void updateContacts(List<Contact> contacts) {
+			updateContacts(contacts, PhoneQuery.NONE);
+		}
+
+		/** List and query are swapped together, so the rows never show an older search. */
+		void updateContacts(List<Contact> contacts, PhoneQuery phoneQuery) {
 			this.contacts = contacts;
+			this.phoneQuery = phoneQuery;
 			notifyDataSetChanged();
 		}
 
@@ -337,7 +355,7 @@
 				convertView.findViewById(R.id.marks).setVisibility(View.GONE);
 			}
 			holder.titleView.setText(this.contacts.get(position).getDisplayName());
-			holder.phoneView.setText(this.contacts.get(position).getPhone());
+			holder.phoneView.setText(phoneQuery.highlight(contact.getPhone()));
 			return convertView;
 		}
 
@@ -410,6 +428,86 @@
 		public TextView phoneView;
 	}
 
+	/**
+	 * The digits of a search text that reads as part of a phone number. Only digits are compared,
+	 * so spaces and punctuation in the search text or in the phone make no difference.
+	 */
+	static class PhoneQuery {
+		/** One or two digits occur in very many phones, so such short texts match none. */
+		private static final int MIN_DIGITS = 3;
+		/** What may be typed between the digits of a number. */
+		private static final String PUNCTUATION = " -+().";
+		/** Matches no phone; used while there is no search text. */
+		static final PhoneQuery NONE = new PhoneQuery("");
+
+		/** Empty when the search text is not a number or is too short. */
+		private final String digits;
+
+		PhoneQuery(String text) {
+			StringBuilder typed = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				// Character.digit also reads the full-width digits of Chinese keyboards.
+				int digit = Character.digit(c, 10);
+				if (digit != -1) {
+					typed.append(digit);
+				} else if (PUNCTUATION.indexOf(c) == -1) {
+					// Any other character means that a name is being typed.
+					typed.setLength(0);
+					break;
+				}
+			}
+			this.digits = typed.length() < MIN_DIGITS ? "" : typed.toString();
+		}
+
+		boolean matches(CharSequence phone) {
+			return findRange(phone) != null;
+		}
+
+		/**
+		 * Returns the phone with its first matching part in bold, or the phone itself if nothing
+		 * matches.
+		 */
+		CharSequence highlight(CharSequence phone) {
+			int[] range = findRange(phone);
+			if (range == null) {
+				return phone;
+			}
+			SpannableString marked = new SpannableString(phone);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
+		}
+
+		/**
+		 * Returns the start and the exclusive end of the first match in the phone as it is
+		 * written, or null. For the digits 0104, "010-4477" gives 0 and 5.
+		 */
+		private int[] findRange(CharSequence phone) {
+			if (digits.isEmpty() || phone == null) {
+				return null;
+			}
+
+			// positions[n] is the index in phone of its n-th digit.
+			int[] positions = new int[phone.length()];
+			StringBuilder phoneDigits = new StringBuilder();
+			for (int i = 0; i < phone.length(); i++) {
+				int digit = Character.digit(phone.charAt(i), 10);
+				if (digit != -1) {
+					positions[phoneDigits.length()] = i;
+					phoneDigits.append(digit);
+				}
+			}
+
+			int first = phoneDigits.indexOf(digits);
+			if (first == -1) {
+				return null;
+			}
+			int last = first + digits.length() - 1;
+			return new int[] { positions[first], positions[last] + 1 };
+		}
+	}
+
 	/** Jumps the list to the first contact under the touched letter. */
 	static class SideBarListener implements SideBar.OnTouchingLetterChangedListener {
 		private final ContactsOnlyWePhoneActivity activity;
